When CreditCardFinancialInfoAdapter reads JSON, a key whose number matches no field is dropped without a trace. A field whose number has drifted therefore looks just like one that was never sent, and an amount can go missing with no error. Because the write and read numbers are kept in step by hand, that mistake is easy to make and hard to notice. Whoever creates the adapter should be able to ask it to refuse such input, with an error saying which key was not recognised. Adapters created the way they are today must keep ignoring unknown keys.

The adapter turns each incoming key into a number and switches on it. Any number without a case lands in the default branch, which calls skipValue and continues. The comment there already concedes the cost: a known field whose number no longer matches is treated like a stranger and keeps its constructor value with no error. The class comment adds that a field's written number never equals its read number and that the two lists must be changed together. So correctness rests on two hand-kept lists, and the one place that could notice a slip on the read side says nothing.

Silence is still the right default. A sender may add a property before this program knows about it, and an adapter that always threw would turn that harmless addition into a failed read. The existing factory builds this adapter with three arguments, and what it gets must not change. So refusal has to be something the creator asks for, and the three-argument constructor has to go on meaning "skip".

I add a fourth constructor parameter, a boolean named rejectUnknownKeys, and let the three-argument constructor delegate with false. A setter would be the other obvious route, but the fields here are documented as assigned only at construction, and an adapter whose strictness can flip between two reads is harder to reason about. The field comment needs a small update, since there are now two constructors and read consults one more field.

The check belongs in the default branch and nowhere else. That branch is by definition where unmatched numbers arrive, so I need no second list of known numbers that could itself drift. When the flag is set I throw before skipValue. I choose JsonParseException because it is Gson's own unchecked type for JSON that cannot be turned into the wanted object, and it sits more naturally in a read than an IllegalStateException. Collecting every unknown key and failing at the end would show several slips at once, but it needs extra state around the loop, and the first bad key is enough to send someone to the right list.

The message carries the key index and the reader's path. The index is what I would compare with the case labels, and the path tells me which property it was. The path is useful only if readValue has already consumed the key, which the read loop probably relies on anyway, since the default branch skips just a value. I leave the value itself out, because in this model it may well be a customer's amount, and an exception text is a poor place for that.

Take the input {"foo":5}, where the injected reader gives foo an index with no case, say 700. Under the present lines the 5 is skipped, the loop goes on, and nothing tells the caller that foo was there. With the three-argument constructor that stays exactly so. With the flag set to true, the read stops with "No CreditCardFinancialInfo field for key index 700 at path $.foo". The input {"foo":null} behaves the same way: it is skipped today and refused under the flag, because the branch never looks at whether the value is null. I think that is right, as a drifted number is just as wrong when the value happens to be null.

There is a limit worth writing down in the constructor comment. The flag covers only the keys this adapter switches on. The nested installment model is read by its own adapter, so unknown keys inside that object are still that adapter's business. The option also cannot catch a number that has drifted onto another field's case, since such a key does find a case.

A test should pin four things: the three-argument constructor still skips an unknown key and returns a model, the flag makes the same input throw with the index and path in the message, an unknown key holding null throws as well, and input made only of known keys reads the same with either setting. A stub ValueReader that consumes the name and returns a chosen number is probably enough to drive all of them.

@@ -6,7 +6,8 @@
  * through adapters from AdapterResolver. read switches on each key's number and reads values with
  * the shared Gson instance's adapters. Every field is a nullable type, so a JSON null clears the
  * field instead of leaving an earlier value. A field's name number when written never equals its
- * key number when read, so the two lists must be changed together.
+ * key number when read, so the two lists must be changed together. A key number that matches no
+ * field is skipped, unless the adapter was created to reject unknown keys.
  */
 package app.fetch;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,18 +26,33 @@
 
 public final class CreditCardFinancialInfoAdapter extends TypeAdapter implements Marker {
     /**
-     * These are assigned only by the constructor. write reads gson and nameWriter, and read reads
-     * gson and fieldIndexReader.
+     * These are assigned only by the constructors. write reads gson and nameWriter, and read reads
+     * gson, fieldIndexReader and rejectUnknownKeys.
      */
     private Gson gson;
     private ValueReader fieldIndexReader;
     private TypeWriter nameWriter;
-
+    private boolean rejectUnknownKeys;
+
+    /**
+     * Creates an adapter that silently skips keys whose number matches no field.
+     */
     public CreditCardFinancialInfoAdapter(Gson gson, ValueReader valueReader,
                                           TypeWriter typeWriter) {
+        this(gson, valueReader, typeWriter, false);
+    }
+
+    /**
+     * With rejectUnknownKeys set, read throws a JsonParseException at the first key whose number
+     * matches no field, even if its value is null. Keys inside the nested UnpayedInstallmentModel
+     * are left to that model's own adapter.
+     */
+    public CreditCardFinancialInfoAdapter(Gson gson, ValueReader valueReader,
+                                          TypeWriter typeWriter, boolean rejectUnknownKeys) {
         this.gson = gson;
         this.fieldIndexReader = valueReader;
         this.nameWriter = typeWriter;
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     @Override
@@ -434,10 +451,16 @@
                     }
                     creditCardFinancialInfo.installmentStatusDescription = null;
                     break;
-                // Any key index without a case is skipped silently. This includes a known field
-                // whose number no longer matches, which then keeps its constructor value with no
-                // error.
+                // Unless rejectUnknownKeys is set, any key index without a case is skipped
+                // silently. This includes a known field whose number no longer matches, which then
+                // keeps its constructor value with no error.
                 default:
+                    if (this.rejectUnknownKeys) {
+                        // The key is already consumed, so the path ends in its name. The value
+                        // stays out of the message because it may be an amount.
+                        throw new JsonParseException("No CreditCardFinancialInfo field for key index "
+                                + fieldIndex + " at path " + jsonReader.getPath());
+                    }
                     jsonReader.skipValue();
                     continue;
             }
